When a user who already has a review submits a new one, the company's reviews block drops the old review from the list but still counts both, so the average and the total are wrong. The pager also stays where it was, so the new review can be off screen, and a deletion can shift the page the user is reading.

After an add, a replacement or a deletion, the average, total, count label and visible page should all match the list. A deletion should take away the rating the block held for that review. A total supplied after the average should also be respected.

The result of the add and delete screens reaches this widget through onActivityResult, which hands it to onAddCodeReceived or onDeleteCodeReceived. Each handler then updates four things by hand: the items list, the adapter, the rating object and count. The two handlers do not agree on how these belong together, and that is where the errors come from.

The clearest fault is in onAddCodeReceived. It calls items.removeIf { it.my }, so the user's earlier review leaves the list. It then always calls rating.addRating and raises count by 1. The result of removeIf is ignored, so nothing takes the old rating out of the average or the old review out of the total.

Take an average of 4.0 over a count of 10, where the user's own review gave 2 and the new one gives 5. Today count becomes 11, and, assuming addRating keeps a plain running mean, the average becomes 45 / 11, about 4.09. The right answer is still 10 reviews with a sum of 40 - 2 + 5 = 43, which is 4.3. Every further replacement adds another phantom review.

The second gap is the pager. The new review goes to index 0, but nothing sets the pager's page. A user on page 2 submits a review and has to swipe back to find it. Deletion has the mirror problem: with ids 5, 7 and 9 and the pager on page 2, showing 9, deleting 5 moves 9 to index 1, while the handler leaves the page entirely to the pager and its adapter.

The smallest repair would be to test the return value of removeIf in the add handler and skip the count increase. That fixes the total but not the average, because removeIf only says that something went, not which rating it carried. I need the removed reviews themselves, and I also need their positions before they go in order to work out the page.

So I describe each result first and apply it afterwards. A small private class, ReviewChange, holds the removed reviews, the added one if any, and the page to show. deletionOf and additionOf build it while items is still untouched, and a single applyChange updates the list, the rating, the count and the adapter. With one place doing the arithmetic, add, replace and delete cannot drift apart again.

The order inside applyChange matters. When the user replaces the only review, removing the old rating first would take the rating's count from 1 to 0, and a running mean over zero reviews may divide by zero. I therefore add first and withdraw second. With an average of 4.0 over 1 review and a new rating of 2, the mean goes to 3.0 over 2 and then to (6 - 4) / 1 = 2.0, never passing through an empty state. In the earlier example the same steps end at 4.3 over 10.

Deletion by id can match more than one entry if the same review is loaded twice. The present handler removes every match but lowers count by one, and that is sensible, because the total counts that review once. I keep this by withdrawing change.removed.distinctBy { it.id }, while still removing every matching object from the list. Several different reviews flagged as my, on the other hand, are each withdrawn, since each has its own id.

One detail does shift in deletion: the rating subtracted now comes from the copy in items, not from the review in the result. Normally they are equal. If they differ, the held copy is the better choice, since it is the rating this widget knew for that review.

The rating object also keeps its own count, and setRating copies count into it only at the moment of the call. If the total arrives after that, addRating works from a stale number. The factory that builds the widget calls setRating on it straight from the company info, and whether the total is always set before that still has to be checked. Calling rating.setCount(count) at the start of applyChange makes the order harmless for every later result, and it changes nothing when the two already agree.

For the page, an addition always asks for page 0. For a deletion, pageAfterRemoving subtracts the number of removed reviews that stood before the current page. In the example with ids 5, 7 and 9, page 2 becomes page 1 and 9 stays in view. If the current review itself is deleted, the index stays the same and the next review takes its place. showPage clamps to the last index, so deleting the final page falls back to the one before it, and it does nothing when the list is empty. The jump is not animated, because it corrects a position and is not navigation.

The views are refreshed after the data. onActivityResult currently calls setupVisibility and setupRating but not setupCount, while onBindView calls all three. Unless the count setter redraws the label itself, the label stays old after a result. I put the three calls in refreshSummary and use it from both places. The page is set after that, so a pager that was hidden for an empty list is visible again by then. Unrelated request codes still only refresh, now including the label.

Some behaviour stays as it is on purpose. A delete result with no review, or with an id that is not in items, removes nothing and leaves the total alone, although the adapter and layout are still refreshed. An add result with no review changes no data. If the user's earlier review is not among the loaded items, the widget cannot know about it, so the new one still counts as an addition. Guessing there would risk lowering a total that is right.

A test should pin the replacement first: 4.0 over 10 with an own rating of 2 and a new rating of 5 must give 4.3 and 10, with the new review at index 0 and the pager on page 0. It should also cover replacing the only review, a first review that raises count by one, deletion before, on and after the current page, deletion of the last page, and an unknown id. A final case should set the total after setRating and check that the next addition uses it.

@@ -2,9 +2,11 @@
  * Shows a company's reviews as a horizontally paged list under an overall rating bar, and passes
  * taps on them to whichever registered listeners implement the matching interface. onCreateView
  * builds the pager and its adapter once, and onBindView then pushes the rating, visibility, count
- * and review list into those views. onActivityResult applies the outcome of a delete or add screen
- * to the shared item list, the running rating and the count, then refreshes the views. setRating
- * copies the current count into the rating, so count should hold the total before it is called.
+ * and review list into those views. onActivityResult turns the outcome of a delete or add screen
+ * into a ReviewChange, which applyChange carries over to the shared item list, the running rating
+ * and the count; then the views are refreshed and the pager moves to the page the change asks for.
+ * setRating copies the current count into the rating, and applyChange copies it again, so a total
+ * that is set after the rating is respected too.
  */
 package ru.garnetix.view.company
 
@@ -36,9 +38,10 @@
     private var adapter: ReviewPagerAdapter? = null
     private var ratingBar: RatingBar? = null
     private var ratingText: TextView? = null
-    /**
-     * A single mutable rating, starting at value 0 with count 0, that setRating, the add and
-     * delete handlers and setupRating all work on.
+    private var reviewsPager: ViewPager? = null
+    /**
+     * A single mutable rating, starting at value 0 with count 0, that setRating, applyChange and
+     * setupRating all work on.
      */
     private val rating = Rating(0.0f, 0)
 
@@ -51,6 +54,7 @@
         // layout, so the lookups below search the whole container.
         val scrollView = inflater?.inflate(R.layout.view_company_reviews, container, true)
         val pager = scrollView?.findViewById<ViewPager>(R.id.reviews_pager)
+        reviewsPager = pager
         scrollView?.findViewById<View>(R.id.add_review)?.setOnClickListener {
             events?.forEach { if (it is ReviewClickListener) it.addReview() }
         }
@@ -94,6 +98,26 @@
         }
 
     /**
+     * Gives the page that keeps the current review in view once the given reviews are gone. It
+     * must be called while they are still in items. When the current review is itself removed, the
+     * page stays the same and the next review moves into it.
+     */
+    private fun pageAfterRemoving(removed: List<Review>): Int {
+        val current = reviewsPager?.currentItem ?: 0
+        val removedBefore = items.take(current).count { item -> removed.any { it === item } }
+        return current - removedBefore
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the nearest existing one.
+     */
+    private fun showPage(page: Int) {
+        if (items.isNotEmpty()) {
+            reviewsPager?.setCurrentItem(page.coerceIn(0, items.lastIndex), false)
+        }
+    }
+
+    /**
      * Gives the first listener that handles collection clicks, or null when there is none or
      * events is null.
      */
@@ -103,13 +127,21 @@
 
     override fun onBindView() {
         adapter?.setAlbumClick(getAlbumClick())
+        refreshSummary()
+        containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
+            events?.forEach { if (it is MoreClickListener) it.onMoreClick(getTag()) }
+        }
+        adapter?.setItems(items)
+    }
+
+    /**
+     * Brings everything around the pages in line with the current data: the rating, the
+     * visibility of the areas and the count.
+     */
+    private fun refreshSummary() {
         setupRating()
         setupVisibility()
         setupCount()
-        containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
-            events?.forEach { if (it is MoreClickListener) it.onMoreClick(getTag()) }
-        }
-        adapter?.setItems(items)
     }
 
     /**
@@ -130,49 +162,67 @@
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
-        // Any other request code changes no data, but visibility and rating are still refreshed
-        // below.
-        if (requestCode == ReviewsFragment.DELETE_REVIEW) {
-            onDeleteCodeReceived(data)
-        }
-        if (requestCode == AddReviewFragment.ADD_REVIEW_CODE) {
-            onAddCodeReceived(data)
-        }
-        setupVisibility()
-        setupRating()
-    }
-
-    private fun onDeleteCodeReceived(data: Intent?) {
-        val mutableList = items
-        val review = data?.getParcelable("review", Review::class.java)
-        // Matches by id, so nothing is removed when the result carries no review; for example,
-        // items with ids 5 and 7 and a returned id of 7 leave only 5, and then the rating and
-        // count each drop by one.
-        val removed = mutableList.removeIf { review != null && it.id == review.id }
+        // Any other request code changes no data, but the summary is still refreshed below.
+        val change = when (requestCode) {
+            ReviewsFragment.DELETE_REVIEW -> deletionOf(reviewFrom(data))
+            AddReviewFragment.ADD_REVIEW_CODE -> additionOf(reviewFrom(data))
+            else -> null
+        }
+        change?.let { applyChange(it) }
+        refreshSummary()
+        // The page is chosen last, when the pager is visible again and has the new list.
+        change?.let { showPage(it.page) }
+    }
+
+    private fun reviewFrom(data: Intent?): Review? =
+        data?.getParcelable("review", Review::class.java)
+
+    /**
+     * Matches by id, so nothing is removed when the result carries no review; for example, items
+     * with ids 5 and 7 and a returned id of 7 leave only 5.
+     */
+    private fun deletionOf(review: Review?): ReviewChange {
+        val removed = items.filter { review != null && it.id == review.id }
+        return ReviewChange(removed, null, pageAfterRemoving(removed))
+    }
+
+    /**
+     * The new review takes the place of any earlier one flagged as the user's own, so the user's
+     * review shows once, at the front. Gives null when the result carries no review.
+     */
+    private fun additionOf(review: Review?): ReviewChange? =
+        review?.let { added ->
+            ReviewChange(items.filter { it.my }, added, 0)
+        }
+
+    /**
+     * Carries a change over to the list, the rating and the count together, so that all three
+     * describe the same set of reviews.
+     */
+    private fun applyChange(change: ReviewChange) {
+        items.removeIf { item -> change.removed.any { it === item } }
+        change.added?.let { items.add(0, it) }
+
+        rating.setCount(count)
+        // Adding comes before withdrawing, so replacing the only review never leaves the rating
+        // with a count of zero in between.
+        change.added?.let {
+            rating.addRating(it.rating)
+            count += 1
+        }
+        // A review that was loaded twice is still a single review in the total.
+        change.removed.distinctBy { it.id }.forEach {
+            rating.removeRating(it.rating)
+            count -= 1
+        }
+
         adapter?.setItems(items)
-        if (removed) review?.let {
-            rating.removeRating(review.rating)
-        }
-        if (removed) count -= 1
         requestLayout() // Обновляет лейаут
     }
 
-    private fun onAddCodeReceived(data: Intent?) {
-        val review = data?.getParcelable("review", Review::class.java)
-        review?.let {
-            // Drops any earlier review flagged as the user's own before putting the new one first,
-            // so the user's review shows once, at the front.
-            items.removeIf { it.my }
-            items.add(0, review)
-            adapter?.setItems(items)
-            rating.addRating(review.rating)
-            count += 1
-            requestLayout()
-        }
-    }
-
-    /**
-     * Sets the average shown in the bar and pairs it with the current count.
+    /**
+     * Sets the average shown in the bar and pairs it with the current count. A total that is set
+     * later is picked up before the next added or deleted review is worked into the average.
      */
     fun setRating(rating: Float) {
         this.rating.value = rating
@@ -184,4 +234,14 @@
     }
 
     override fun initCallbacks() {}
+
+    /**
+     * What an add or delete screen did to the reviews: the entries of items that go away, the
+     * review that comes in at the front, if any, and the page to show afterwards.
+     */
+    private class ReviewChange(
+        val removed: List<Review>,
+        val added: Review?,
+        val page: Int
+    )
 }
